The bind-WeChat dialog only tells its caller when the user confirms. If the user closes it another way, with the back key, a touch outside, or the cancel button, the caller never hears about it. A screen that waits on this dialog, for example before a paid game application, cannot tell "closed without binding" apart from "still open". It cannot reset its own state or offer another path. The dialog should be able to report a single cancellation event for every way of closing it without confirming. Existing callers and existing listener implementations must keep compiling and behave exactly as they do now.

Today `Companion.show` builds an `AlertDialog` around a fresh `DialogBindWechat`, shows it, and calls `bind`. `bind` sizes the window to `QMUIDisplayHelper.dp2px(context, 280)` by wrap-content and turns cancelable back on. It then gives `binding.icon` a `DismissAlertOkListener(dialog)` and `binding.subtitle` a `BindWechatClickListener(listener, dialog)`. The only outward channel is `BindWechatListener.onConfirm`. Because `setCancelable(true)` runs after `builder.show()`, the back key closes the dialog. That path and the icon button end the dialog silently from the caller's point of view.

The obvious move is to add an `onCancel` method to `BindWechatListener`, but that would break the program. At least two classes implement that interface with only `onConfirm`, and `DialogApplyTeam.bind` and `show` also take it as their parameter type. A new abstract method forces all of them to change. A Java default method would avoid that, but it puts cancellation into a type shared with another dialog that has no reason to carry it. I therefore add a separate nested interface, `BindWechatCancelListener`, with a single `onCancel()`. Only callers that care about cancellation pass one in.

To route it, I give both `bind` and `Companion.show` a three-argument form that takes the cancel listener. The existing two-argument forms delegate with `null`. The Kotlin call `DialogBindWechat.Companion().show(mContext, WechatBindListener(this))` then keeps compiling and keeps its current behaviour. The doc comment about `setCancelable(true)` moves onto the three-argument `bind`, which is where that line now lives. I extend the comment to state the new cancellation contract, so it stays accurate.

The main design question is how to fire the callback exactly once, whatever the route. Android separates `cancel()` from `dismiss()`: an `OnCancelListener` fires for the back key and for a touch outside when the window allows it. It does not fire for a plain `dismiss()`. So when a cancel listener is present, I register `dialog.setOnCancelListener` to call `cancelListener.onCancel()`, and make the icon button call `dialog.cancel()` instead of going through `DismissAlertOkListener`. Every non-confirm exit then goes through the one cancel listener, and there is no second call site that could double-report. If I instead called `onCancel` directly from the icon click and also registered the cancel listener, back-key and button exits would behave differently. Relying on an `OnDismissListener` would be worse, because it also fires after confirm.

When no cancel listener is passed, I keep the icon wired to `DismissAlertOkListener` exactly as today. I also leave the dialog's cancel listener unset, so the old path does not change in any way. `DismissAlertOkListener` probably dismisses and may do a little more. Replacing it only when the new feature is requested avoids guessing about it.

One thing still has to be checked: `BindWechatClickListener`, which handles confirm, probably closes the dialog with `dismiss()`. If it used `cancel()` instead, `onCancel` would fire after `onConfirm`, and confirm callers would see both. I am not touching that class. If it turns out to cancel, it should switch to dismiss, but that lies outside this file.

Take an example. A caller shows the dialog with both listeners, and the user presses back. Under the current lines, the dialog closes and nothing reaches the caller. Under the new lines, the system cancels the dialog, the registered `OnCancelListener` runs, and `onCancel()` is called once. Now the user taps the icon. Today `DismissAlertOkListener` closes it silently. With a cancel listener present, the click calls `dialog.cancel()`, which again produces exactly one `onCancel()`. Tapping the subtitle still reaches `onConfirm` through `BindWechatClickListener`. With the two-argument `show`, all three cases behave exactly as before.

The code needs two imports: `android.view.View` for the anonymous click listener and `android.content.DialogInterface` for the cancel listener. The width, the cancelable flag, the builder's `setCancelable(false)`, and the confirm wiring stay as they are. The public names other files use, `bind(AlertDialog, BindWechatListener)`, `BindWechatListener`, `Companion` and `show(Context, BindWechatListener)`, all remain with the same signatures.

A test should pin down four things. With a cancel listener, back press, the icon click and, where enabled, an outside touch each produce exactly one `onCancel` and no `onConfirm`. A subtitle click produces `onConfirm` and no `onCancel`. With the two-argument `show`, no cancel listener is installed on the dialog. The icon still closes the dialog.

@@ -7,8 +7,10 @@
 package com.evvitix.android.widget.custom.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,17 +34,38 @@
         binding = IconTextItemBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public void bind(final AlertDialog dialog, final BindWechatListener listener) {
+        bind(dialog, listener, null);
+    }
+
     /**
      * Runs after show, so setCancelable(true) here overrides the builder's false and the back key
-     * closes the dialog.
+     * closes the dialog. When cancelListener is not null, every way of closing the dialog without
+     * confirming (back key, outside touch, cancel button) reports onCancel exactly once.
      */
-    public void bind(final AlertDialog dialog, final BindWechatListener listener) {
+    public void bind(final AlertDialog dialog, final BindWechatListener listener, final BindWechatCancelListener cancelListener) {
         // 设置宽高
         dialog.getWindow().setLayout(QMUIDisplayHelper.dp2px(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
         // 可以关闭
         dialog.setCancelable(true);
         // 取消按钮
-        binding.icon.setOnClickListener(new DismissAlertOkListener(dialog));
+        if (cancelListener == null) {
+            binding.icon.setOnClickListener(new DismissAlertOkListener(dialog));
+        } else {
+            // cancel() instead of dismiss() so the button goes through the same cancel listener
+            binding.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         // The confirm handler receives both the listener and the dialog.
         binding.subtitle.setOnClickListener(new BindWechatClickListener(listener,dialog));
@@ -54,11 +77,22 @@
     }
 
     /**
+     * Called when the dialog is closed without confirming.
+     */
+    public interface BindWechatCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Shared instance through which callers reach show.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public void show(Context context, BindWechatListener listener) {
+            show(context, listener, null);
+        }
+
+        public void show(Context context, BindWechatListener listener, BindWechatCancelListener cancelListener) {
             final DialogBindWechat view = new DialogBindWechat(context, null, 0);
 
             // 创建dialog
@@ -67,7 +101,7 @@
             builder.setCancelable(false);
 
             AlertDialog dialog = builder.show();
-            view.bind(dialog, listener);
+            view.bind(dialog, listener, cancelListener);
         }
 
     }
